In the local contact list, a contact that has no name of its own makes a poor invite row. If the stored display name is just the email address, the row prints the same address twice. If the name is missing or blank, the top line is empty and the address sits alone beneath it. Such rows should show the address once, on the prominent line, with no second line. Contacts with a real name must look as they do now, scrolling must not mix the two looks, and the invite control must keep carrying the stored address.

When a row is bound, it copies display_name straight into nameView and data1 straight into emailView. Neither value is compared with the other, and neither is checked for being empty. That works as long as every contact has a name distinct from its address. The platform's contacts provider does not promise that: for a contact saved with only an email, it falls back to the address as the display name. The column can also be null or hold only spaces.

Take a cursor row where display_name and data1 are both "box@example". Today nameView and emailView both read "box@example", so the row repeats itself and looks like a mistake. With display_name null and the same data1, nameView is empty and the address appears only on the lower line, so the row seems to lack its heading. Under the new code both inputs give "box@example" in nameView and a hidden emailView. A contact with display_name "Front desk" still gets "Front desk" above and "box@example" below.

I want one decision that covers both cases, because they are the same situation: the address is all we know about the contact. Once that is settled, the text of the two views and the visibility of the second follow together. So bind should only read the two columns and hand them to a single method that fills both lines. Hiding emailView alone would fix the repeated address but leave the blank name as it is, and substituting the address for a blank name alone would create the repetition we want to remove.

Recycling is the main trap. The adapter calls bind both on rows it has just constructed and on views it casts to this type, so a row that hid its second line for one contact can be bound to a named contact next. Nothing in bind touches the visibility of emailView at present, which is fine only while nobody hides it. Once one path sets it to GONE, the other has to set it to VISIBLE explicitly, or named contacts would lose their address after scrolling. I also clear the hidden view's text so it does not hold the previous contact's address.

The comparison should be a little forgiving. A name of " Box@Example " next to an address of "box@example" still tells the user nothing new, so I trim both sides and ignore case. This only decides what is displayed. The text shown on the name line is the address as stored, and the value given to inviteView.setTag remains the untouched email string, so whatever reads that tag gets exactly what it gets today.

A blank address needs a guard of its own. If data1 is null or only spaces, there is nothing to promote to the name line, and collapsing the row could hide a perfectly good name. In that case the code reports that the contact is not address-only and fills both lines just as now, including when both values are blank. Checking the address first also means that the later comparison never trims a null, since a null name is already caught as blank before it is compared.

I use GONE rather than INVISIBLE because an invisible line would still reserve its space and leave a gap under the address. The one thing to check is the layout: the name line should probably sit well on its own when the second collapses, but a position tied to emailView could shift slightly. Setting VISIBLE on the normal path also assumes the layout shows that view by default, which it probably does, since the row has been filling it all along.

A test should bind one row instance several times in a row: first an address-only contact, then a named one, then a contact with a null name. After each bind it should check the text of both views, the visibility of emailView and the tag on inviteView. Separate cases should cover a name that differs from the address only in case or surrounding spaces, and a named contact with a null address, which must keep its name on the top line.

@@ -1,6 +1,7 @@
 /*
  * A list row showing a contact's name and email. It asks ContactInvitableChecker about the bound
  * contact, then shows either a check mark or an invite control when the answer arrives.
+ * A contact known only by its address gets that address on the name line and no second line.
  */
 package jp.quatenex.line.barato.activity.localcontactlist;
 
@@ -36,9 +37,9 @@
         // Each bind resets the row, because a recycled row may still carry the previous contact's
         // state. Both views stay hidden and the row disabled until the answer arrives.
         getChildAt(0).getBackground().setLevel(0);
-        nameView.setText(cursor.getString(cursor.getColumnIndex("display_name")));
+        String name = cursor.getString(cursor.getColumnIndex("display_name"));
         String email = cursor.getString(cursor.getColumnIndex("data1"));
-        emailView.setText(email);
+        showNameAndEmail(name, email);
         inviteView.setSelected(true);
         inviteView.setTag(email);
         setEnabled(false);
@@ -48,6 +49,22 @@
         // inside checkInvitable.
         contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
         checker.checkInvitable(contactId, this);
+    }
+
+    // Fills both text lines. Each path sets the visibility of emailView, because a recycled row
+    // may have had it hidden for the previous contact.
+    private void showNameAndEmail(String name, String email)
+    {
+        if (isKnownByAddressOnly(name, email))
+        {
+            nameView.setText(email);
+            emailView.setText(null);
+            emailView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(name);
+        emailView.setText(email);
+        emailView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,4 +83,20 @@
         checkView.setVisibility(View.GONE);
         inviteView.setVisibility(View.VISIBLE);
     }
+
+    // True when the name is blank or merely repeats the address. Without an address there is
+    // nothing to show in place of the name, so the answer is false.
+    private static boolean isKnownByAddressOnly(String name, String email)
+    {
+        if (isBlank(email))
+            return false;
+        if (isBlank(name))
+            return true;
+        return name.trim().equalsIgnoreCase(email.trim());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || (text.trim().length() == 0);
+    }
 }
